createConfigDir and createDomainDataDir hide failures. If a directory cannot be made because its parent is read-only or a plain file is in the way, they carry on and may even return true, so a deployment continues with part of its tree missing. Both should fail with a DeployerException that names the directory and says what blocked it. A failed call should also take away the directories it made itself, leaving existing ones and anything with content alone. The secure and insecure domain directories should count in createConfigDir's return value, which ignores them today.

Both create methods rest on File.mkdirs, and mkdirs says very little. It returns true when it made the directory and false in every other case, whether the directory was already there, the parent was not writable, or a plain file sat at that path. The present code folds each answer except those for the secure and insecure directories, which it drops, into result with an or, so a real failure looks just like a directory that was already in place.

The only failure that reaches the caller today is a SecurityException, and File raises that only when a security manager refuses the operation. An ordinary permission problem on the file system raises nothing. So the catch block that builds DIR_CREATE_NO_PERMISSION covers the rare case and misses the common one, which is the case its name describes.

Take a configuration tree where getConfigDomainsDir gives /srv/cfg/domains and getConfigBinDir gives /srv/cfg/bin, with /srv/cfg existing and bin being a plain file in it. Today the domains directory is made and result becomes true, mkdirs on bin returns false and is ignored, and the log, domain and resources directories follow. The method returns true although there is no bin directory. With the new code the domains directory is made, then the bin step finds that mkdirs returned false and that the path is not a directory. It throws with /srv/cfg/bin as the path and "/srv/cfg/bin is not a directory" as the explanation, and the domains directory is removed again.

The data side has the same hole. Suppose the log directory resolves to /srv/data/d1/logs, with only /srv existing, and the db directory to /mnt/ro/dbs, where /mnt/ro exists but is not writable. Now createDomainDataDir returns true because the logs directory was made, and nothing says the db directory is absent. Afterwards it throws for /mnt/ro/dbs with "/mnt/ro is not writable", and logs, d1 and data are removed in that order, while /srv stays.

The test for failure needs two parts. I only treat a step as failed when mkdirs returns false and the path is not a directory afterwards. Checking isDirectory alone would be wrong for a path such as a/../b with a missing: mkdirs may succeed on the canonical form while the literal path still does not resolve. Checking mkdirs alone would reject every second deployment into an existing tree. The combination also tolerates another process making the directory just before us.

Once failure is an exception, leftovers become a matter of their own. The methods work through several directories in sequence, so a failure on the last one leaves the earlier ones behind, and an operator who corrects the configured path finds a half-made domain in the old place. I want a failed call to put things back, which means knowing exactly which directories the call itself brought into being, parents included.

mkdirs does not tell me which parents it made, and it can make some of them and still fail. So the missing part of each path has to be collected before mkdirs runs. Each step puts its missing paths, deepest first, at the front of one list. Since earlier steps have already succeeded, their parents exist by the time a later step looks, so walking the list from the front always meets a child before its parent.

Removal leans on File.delete, which refuses a directory that still has something in it. That is the protection I want: if anything else has written into one of these directories meanwhile, it stays, and its parents stay with it. The remaining gap is an empty directory that another process makes between our look and our mkdirs; it could be removed as if it were ours. I accept that, because two deployers working on one tree at that instant is unlikely and only an empty directory is at stake.

I put this bookkeeping in a small private nested class rather than local variables. The two methods need the same list, the same current directory for the error and the same created flag, and copying that logic into both would roughly double the code that can go wrong. The getters are still called one at a time in their present order. Cleanup sits in a finally guarded by a completion flag, so it also runs when a getter returns null and new File throws a NullPointerException, which itself is unchanged.

The SecurityException catch stays in both methods, with the path taken from the batch. One corner improves: if the very first getter raised that exception, fconfig or fdomain would still be null and the catch block itself would fail on getPath. Now it yields a DeployerException with a null path. Cleanup must not replace the exception on its way out, so a SecurityException during removal goes to the debug log and the loop moves on.

For the explanation I look for the nearest ancestor that exists and say whether it is not a directory, not writable, or simply where creation stopped. canWriteOrCreate already walks up in the same manner, so that walk moves into a shared helper and canWriteOrCreate keeps its result. The explanation starts from the absolute form of the path, because a relative one-segment path has no parent to climb to. I reuse DIR_CREATE_NO_PERMISSION even for a plain file in the way. The name is a little narrow, but it is the code these methods already throw, and the text carries the precise cause.

The return value of createConfigDir gets one deliberate adjustment. The secure and insecure directories are made today without touching result, so a call that makes only those two answers false, as if nothing had happened. Sending them through the same path makes them count, and a failure there is reported like any other. For a domain that is not a CFR domain with authenticated services nothing differs in that respect.

There are costs to weigh. A deployment that limps along today with a missing log directory will now stop, which is the point, though whoever calls these methods should be checked for handling of DeployerException; both already declare it, so they probably do. Under a security manager the look for missing parents also reads ancestors, which mkdirs does not always need to do, so a very tight policy might have to grant that. The new collections are used without type parameters and with a cast, because I do not want to assume a language level.

A test should pin down the blocked bin case with its path and text, and that the domains directory is gone afterwards. It should check that a pre-existing directory survives a failed call, that a second successful call returns false, and that making only the secure and insecure directories returns true. A plain file as the obstacle is the better fixture, since permission bits do not bind a test that runs as root. The header and method comments describe the old behaviour, so they need to follow.

@@ -5,7 +5,8 @@
  * OS-dependent defaults. Most other paths are built by chaining getters and appending segments
  * with the platform separator, and a null base stays null through appendDir. Nothing is cached, so
  * each call re-reads the properties and may probe the classpath and filesystem again. The create
- * methods call mkdirs on the resolved paths and turn a SecurityException into a DeployerException.
+ * methods make the resolved directories, throw a DeployerException when one of them cannot be made,
+ * and in that case remove again the directories that the failed call had made itself.
  */
 package com.gallerel.cfg.deploy;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -451,77 +455,76 @@
     }
 
     /**
-     * Returns true if any tracked mkdirs call created a directory. Because mkdirs returns false
-     * for a directory that already exists, false usually means everything was already in place.
-     * The secure and insecure directories are created too, but their results do not affect the
-     * return value.
+     * Creates the config directories of a domain, including the secure and insecure ones when the
+     * domain needs them.
+     *
+     * @param dd The deployment descriptor.
+     * @return true if at least one directory was created, false if all of them were in place.
+     * @throws DeployerException if a directory is missing and cannot be created. The directories
+     *         created earlier by the same call are removed again, unless something has been put
+     *         into them in the meantime.
      */
     public boolean createConfigDir(DeploymentDescriptor dd)
         throws DeployerException {
 
-        boolean result = false;
-        File fconfig = null;
+        DirectoryBatch batch = new DirectoryBatch();
+        boolean complete = false;
         try {
-            fconfig = new File(this.getConfigDomainsDir());
-            boolean parentCreated = fconfig.mkdirs();
-            result = (result || parentCreated);
-
-            fconfig = new File(this.getConfigBinDir());
-            parentCreated = fconfig.mkdirs();
-            result = (result || parentCreated);
-
-            fconfig = new File(this.getConfigLogDir());
-            parentCreated = fconfig.mkdirs();
-            result = (result || parentCreated);
+            batch.create(this.getConfigDomainsDir());
+            batch.create(this.getConfigBinDir());
+            batch.create(this.getConfigLogDir());
 
             // create the secure and insecure directories for a CFR domain, if needed.
             if (dd.isCFRDomain() && dd.hasAuthenticatedServices()) {
-                fconfig = new File(this.getConfigDomainsDomainSecureDir(dd));
-                fconfig.mkdirs();
-                fconfig = new File(this.getConfigDomainsDomainInSecureDir(dd));
-                fconfig.mkdirs();
-            }
-
-            fconfig = new File(this.getConfigDomainsDomainDir(dd));
-            parentCreated = fconfig.mkdirs();
-            result = (result || parentCreated);
-
-            fconfig = new File(this.getConfigDomainsDomainResourcesDir(dd));
-            parentCreated = fconfig.mkdirs();
-            result = (result || parentCreated);
+                batch.create(this.getConfigDomainsDomainSecureDir(dd));
+                batch.create(this.getConfigDomainsDomainInSecureDir(dd));
+            }
+
+            batch.create(this.getConfigDomainsDomainDir(dd));
+            batch.create(this.getConfigDomainsDomainResourcesDir(dd));
+            complete = true;
         } catch (SecurityException ex) {
-            // fconfig still refers to the directory whose creation raised the exception, so the
+            // The batch still refers to the directory whose creation raised the exception, so the
             // error names that path.
             throw new DeployerException(DeployerException.DIR_CREATE_NO_PERMISSION,
-                                        fconfig.getPath(),
+                                        batch.getCurrentPath(),
                                         ex.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Creates the domain log and db directories; the return value and SecurityException handling
-     * follow the same rules as createConfigDir.
+        } finally {
+            if (!complete) {
+                batch.undo();
+            }
+        }
+        return batch.hasCreated();
+    }
+
+    /**
+     * Creates the domain log and db directories; the return value, the exception for a directory
+     * that cannot be created and the removal of directories after a failure follow the same rules
+     * as createConfigDir.
+     *
+     * @param dd The deployment descriptor.
+     * @return true if at least one directory was created, false if both were in place.
+     * @throws DeployerException if a directory is missing and cannot be created.
      */
     public boolean createDomainDataDir(DeploymentDescriptor dd)
         throws DeployerException
     {
-        boolean result = false;
-        File fdomain = null;
+        DirectoryBatch batch = new DirectoryBatch();
+        boolean complete = false;
         try {
-            fdomain = new File(this.getDomainDataLogDir(dd));
-            boolean parentCreated = fdomain.mkdirs();
-            result = (result || parentCreated);
-
-            fdomain = new File(this.getDomainDataDBDir(dd));
-            parentCreated = fdomain.mkdirs();
-            result = (result || parentCreated);
+            batch.create(this.getDomainDataLogDir(dd));
+            batch.create(this.getDomainDataDBDir(dd));
+            complete = true;
         } catch (SecurityException ex) {
             throw new DeployerException(DeployerException.DIR_CREATE_NO_PERMISSION,
-                                        fdomain.getPath(),
+                                        batch.getCurrentPath(),
                                         ex.getMessage());
-        }
-        return result;
+        } finally {
+            if (!complete) {
+                batch.undo();
+            }
+        }
+        return batch.hasCreated();
     }
 
     /**
@@ -693,13 +696,117 @@
      * ancestor exists, the result is false.
      */
     private boolean canWriteOrCreate(String path) {
-        File fxxx = new File(path);
-        // look for last ancestor that exists
-        while (fxxx != null && !fxxx.exists()) {
-            fxxx = fxxx.getParentFile();
-        }
+        File fxxx = nearestExisting(new File(path));
 
         // writable if we can make as well as if we can write
         return fxxx != null && fxxx.canWrite();
     }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest ancestor that does, or null if
+     * none of them exists.
+     */
+    private static File nearestExisting(File path) {
+        File next = path;
+        while (next != null && !next.exists()) {
+            next = next.getParentFile();
+        }
+        return next;
+    }
+
+    /**
+     * The directories made by one call of a create method. It remembers which paths were missing
+     * beforehand, so that a call that fails half way can take its own directories away again.
+     */
+    private static class DirectoryBatch {
+        /**
+         * File objects for every path that was missing when its creation was attempted. A child
+         * always comes before its parent, which is the order undo has to delete them in.
+         */
+        private final List attempted = new ArrayList();
+        private File current = null;
+        private boolean created = false;
+
+        /**
+         * Makes the directory and any missing parents. A directory that already exists is fine; a
+         * path that is still not a directory afterwards is an error.
+         */
+        void create(String path) throws DeployerException {
+            current = new File(path);
+            // Recorded before mkdirs runs, because mkdirs can make some of the parents and still
+            // fail.
+            attempted.addAll(0, findMissing(current));
+            if (current.mkdirs()) {
+                created = true;
+            } else if (!current.isDirectory()) {
+                throw new DeployerException(DeployerException.DIR_CREATE_NO_PERMISSION,
+                                            current.getPath(),
+                                            describeFailure());
+            }
+        }
+
+        /**
+         * Path of the directory handled last, or null if none has been handled yet.
+         */
+        String getCurrentPath() {
+            return (current == null) ? null : current.getPath();
+        }
+
+        boolean hasCreated() {
+            return created;
+        }
+
+        /**
+         * Deletes the directories made so far. File.delete refuses a directory that is not empty,
+         * so anything that has been filled in the meantime stays. Problems are only logged, to
+         * keep the exception that led here.
+         */
+        void undo() {
+            for (Iterator it = attempted.iterator(); it.hasNext();) {
+                File dir = (File) it.next();
+                try {
+                    if (dir.isDirectory() && !dir.delete() && logger.isDebugEnabled()) {
+                        logger.debug("directory " + dir.getPath() + " could not be removed");
+                    }
+                } catch (SecurityException ex) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("no permission to remove directory " + dir.getPath());
+                    }
+                }
+            }
+            attempted.clear();
+            created = false;
+        }
+
+        /**
+         * Lists the path and its ancestors up to the first one that exists, deepest first.
+         */
+        private List findMissing(File dir) {
+            List missing = new ArrayList();
+            File next = dir;
+            while (next != null && !next.exists()) {
+                missing.add(next);
+                next = next.getParentFile();
+            }
+            return missing;
+        }
+
+        /**
+         * Says what stopped the current directory from being made. The absolute path is used,
+         * because a relative path of one segment has no parent to look at.
+         */
+        private String describeFailure() {
+            File nearest = nearestExisting(current.getAbsoluteFile());
+            if (nearest == null) {
+                return "no parent directory exists";
+            }
+            if (!nearest.isDirectory()) {
+                return nearest.getPath() + " is not a directory";
+            }
+            if (!nearest.canWrite()) {
+                return nearest.getPath() + " is not writable";
+            }
+            return "creation failed below " + nearest.getPath();
+        }
+    }
 }
